The input screen table only answers one question: which screen belongs to a gateway request type. Code that starts from a screen class cannot ask which requests that screen serves, and would have to repeat the pairing by hand. That is easy to get wrong, because registration and issue share one screen. Please make the table answer in the other direction too, giving every request type for a screen in declaration order. A class that is no input screen here, or null, should give an empty answer, and callers must not be able to alter the table through the result. Existing lookups stay as they are.

The table pairs a request type with a screen class, and its only keyed lookup runs from request type to screen. The static block puts each constant into gwRequestKeyedMap under i.getGwRequestType(), and getActivity(NGwRequestType) returns the class from the constant it finds. Nothing here is keyed by the screen. Code that holds a screen class and wants its requests has to loop over values() and compare classes itself, or keep its own list that drifts when a row changes.

The reverse question does not have a single answer. The comment above REGIST_MEMBER says that registration and issue both resolve to Issue02InputActivity. A hand-written search that stops at the first match would return REGIST_MEMBER and silently lose ISSUE. So the result has to be a collection, and a method returning one NGwRequestType would be wrong for a row that already exists. I return a List in declaration order, which makes the answer stable and easy to check.

I build the reverse map in the loop that already fills the forward one. The block runs once all constants exist, as its comment says, so one pass serves both directions and a future row is picked up without further work. The new map has to be declared above the static block, since that block now writes to it. The alternative is to scan values() on each call, which also works, but the file already prefers a map filled once, and following that keeps both lookups alike. I use ArrayList rather than an EnumSet because the list needs nothing from NGwRequestType beyond being an object.

Rows without a screen need care. SEARCH_ADDRESS is declared with null as its activity, and HashMap accepts a null key. If I grouped blindly, asking for null would return a list holding SEARCH_ADDRESS, which reads as if null were a screen. I skip such rows in the reverse map only, after the forward put has happened, so getActivity(NGwRequestType.SEARCH_ADDRESS) still finds its row and still returns null. With no null key stored, a null argument falls into the same empty result as an unknown class and needs no separate check.

Concretely, getActivity(NGwRequestType.REGIST_MEMBER) gives Issue02InputActivity.class today and keeps doing so. Going back from Issue02InputActivity.class has no method today; with the new one, getGwRequestTypes returns a list of REGIST_MEMBER followed by ISSUE. For _NActivity.class, which is the base type of the screens and probably no row's own screen, it returns an empty list. For null it is empty too, where a naive grouping would have given SEARCH_ADDRESS.

The lists live in a static map, so handing them out directly would let any caller change the table for the whole process. I wrap the result with Collections.unmodifiableList, and Collections.emptyList is immutable as well, so both paths behave the same. An empty list rather than null suits a plural answer, because callers can loop or call contains without a test first. The match is on the exact class: a subclass of an input screen gets an empty list. I state that in the method's comment, because a screen passing its own getClass() would otherwise be surprised if someone later derives from it.

Existing callers are untouched. NGwBizSystemException passes its gwRequestType to getActivity and stores a Class<? extends _NActivity>; that signature and its body stay as they are, and the new method has its own name, so no overload becomes ambiguous. One difference is worth knowing: the forward map's comment says a later constant would overwrite an earlier one with the same request type, whereas the reverse lists would keep that type under both screens. I expect no two rows to collide now, so I leave it there.

A test should pin the shared screen first: Issue02InputActivity.class gives exactly REGIST_MEMBER then ISSUE. It should also check that null gives an empty list, that adding to a returned list throws UnsupportedOperationException, and that for every constant with a screen, the list for that screen contains the constant's request type. That last check walks values() and so covers new rows without being touched. A final assertion that getActivity(NGwRequestType.SEARCH_ADDRESS) is still null guards the forward answer for a row without a screen, though not the order of the put and the skip, since a missing row gives null too.

@@ -4,10 +4,15 @@
  * getActivity(NGwRequestType) returns the stored class, or null when the request is null, has no
  * row, or has a row without a screen. The returned class can be passed to NInputViewType.getViewId
  * to find the view for an input error.
+ * getGwRequestTypes(Class) goes the other way, through a second map filled by the same block: it
+ * returns every request type that uses the given screen class, or an empty list when there is none.
  */
 package jp.cyvilix.android.constant.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.cyvilix.android.activity._NActivity;
@@ -36,8 +41,8 @@
     SEARCH_ADDRESS(NGwRequestType.SEARCH_ADDRESS, null),
 
     /**
-     * Registration and issue both resolve to Issue02InputActivity, so both reach the ISSUE_ rows
-     * of NInputViewType.
+     * Registration and issue both resolve to Issue02InputActivity, so both reach the ISSUE_ rows of
+     * NInputViewType, and getGwRequestTypes(Issue02InputActivity.class) returns both, this one first.
      */
     REGIST_MEMBER(NGwRequestType.REGIST_MEMBER, Issue02InputActivity.class),
 
@@ -85,11 +90,27 @@
      */
     private static final Map<NGwRequestType, NInputActivityType> gwRequestKeyedMap =
         new HashMap<NGwRequestType, NInputActivityType>();
+
+    /**
+     * Holds the request types of each input screen, in the order the constants are declared. A
+     * constant without a screen is left out, so null is never a key.
+     */
+    private static final Map<Class<? extends _NActivity>, List<NGwRequestType>> activityKeyedMap =
+        new HashMap<Class<? extends _NActivity>, List<NGwRequestType>>();
     static {
         // values() is complete here, because enum constants are created before later static
         // initializers run.
         for (NInputActivityType i : values()) {
             gwRequestKeyedMap.put(i.getGwRequestType(), i);
+            if (i.getActivity() == null) {
+                continue;
+            }
+            List<NGwRequestType> requestTypes = activityKeyedMap.get(i.getActivity());
+            if (requestTypes == null) {
+                requestTypes = new ArrayList<NGwRequestType>();
+                activityKeyedMap.put(i.getActivity(), requestTypes);
+            }
+            requestTypes.add(i.getGwRequestType());
         }
     }
 
@@ -106,4 +127,17 @@
         return inputType.getActivity();
     }
 
+    /**
+     * Returns the request types whose input screen is exactly the given class, in declaration
+     * order. A subclass of an input screen is not matched. The list is read-only, and it is empty
+     * for null or for a class that no constant uses.
+     */
+    public static List<NGwRequestType> getGwRequestTypes(Class<? extends _NActivity> activity) {
+        List<NGwRequestType> requestTypes = activityKeyedMap.get(activity);
+        if (requestTypes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(requestTypes);
+    }
+
 }
